The object-inlining detector repeats its own rules in several places, and the copies have started to drift. The self-instantiation test is written once as a qualified-name suffix check and again as a plain equality check. A creation location is built twice just to test whether it is already stored. The merge suggestion is assembled and placed by two separate call sites. The small-class test is repeated for every stored creation. Each rule should live in one place, so that later changes to what counts as self-instantiation or how a suggestion is placed cannot go out of step. The markers produced must stay exactly as they are.

The detector has three jobs that meet in four visitor methods. It records creations of other classes in a static list. It registers small classes by simple name. It places a merge suggestion either when a creation ends and its class is already registered, or when the declaration of a registered class ends and earlier creations of it are replayed. Each of these steps spells out its own version of shared rules. Reading the file, I find the same ideas written two or three times in slightly different forms.

The clearest case is the self-instantiation test. In visit(ClassInstanceCreation) it reads m_sCurrentClassName == null || ("." + sCreatedClass).endsWith("." + m_sCurrentClassName), so a qualified "p.Foo" inside Foo counts as self, while "MyFoo" does not. In endVisit(ClassInstanceCreation) the same intent is written as m_sCurrentClassName != null && !m_sCurrentClassName.equals(node.getType().toString()). That line also computes the type string a second time, though sClass already holds it. The two forms look different, and someone reading them would reasonably wonder whether they are meant to disagree.

I want one private predicate that holds the suffix form and its comment, and both visitor methods will call it. Before doing that I have to check that endVisit does not change behaviour. There the predicate only runs after m_colClassesInProgram.contains(sClass) has passed. Every registered name comes from node.getName().toString() of a TypeDeclaration, which is a simple name with no dot. So sClass has no dot at that point, and neither does m_sCurrentClassName. For ".X".endsWith(".Y") with dot-free X and Y, the leading dot of ".Y" can only line up with the single dot of ".X", so the test is true exactly when X equals Y. The null case also matches: the old code required a non-null name, and the predicate treats null as "skip". The result is identical for every input that reaches it, and I will note this in a comment next to the call.

The second duplication is in visit. The method builds an ObjectMarkerLocation named markerLocation, loops over the stored locations looking for an equal one, and then builds a second, identical ObjectMarkerLocation to set the declared name on and store. I will build a single location, test it, then set the declared name and add it. The order matters, because I do not know whether ObjectMarkerLocation's equality looks at the declared name. The existing code compares a location whose declared name has not been set. To keep that exact comparison, setClassDeclaredName must still run after the lookup, not before. getMarker() is also called once instead of twice. It probably returns the detector's current marker each time, so the stored marker is the same one as before.

For the lookup I considered replacing the loop with m_colClassesInstances.contains(location). ArrayList.contains calls the argument's equals on each element, while the current loop calls cLocation.equals(markerLocation) on the stored element. If ObjectMarkerLocation's equals is symmetric, and it very probably is, the two agree. I would still rather not make the detector's behaviour depend on that assumption. So I move the existing loop, in the same direction, into a small static isRecorded helper that returns as soon as it finds a match. That takes the flag variable and the break out of visit without changing the comparison.

The third duplication is in placing the suggestion. Both endVisit(ClassInstanceCreation) and endVisit(TypeDeclaration) call getComment(created, declared) into a local and then pass it to placeProblemMarker with a position, length and marker. The only difference is where those values come from: the live node and getMarker() in one case, the stored location in the other. A markCreation helper taking the created class, the declaring class, position, length and marker turns both call sites into one call each. placeProblemMarker keeps its signature and its isInsideCriticalFunction() guard, because it is protected and a subclass or the base class may rely on it. It stays the single place where the marker is actually placed. getComment is unchanged, so the text stays character for character the same.

The fourth simplification is in endVisit(TypeDeclaration). Inside the loop, the condition re-evaluates node.getName().toString() for every stored creation. It then checks m_colClassesInProgram.contains(classLocation.getObjectName()), but that name has just been found equal to the class being closed. So the contains test is really a property of the declaration, not of each location. I compute the name once and test membership once. If the class is not registered as small, the loop does not run at all. If it is, the loop only compares object names. The logical condition is the same conjunction, evaluated in a different order with no side effects in between. The restoring of m_sCurrentClassName for nested types after the loop is left alone.

I also add a small static getCreatedClassName(ClassInstanceCreation) that returns node.getType().toString(). Both creation visitors use that expression. The existing comments say names are compared "as written", and naming the conversion once makes that rule visible. It also gives a single point to change if qualified creations are ever meant to match simple names. I deliberately do not make that change now, because it would produce new markers.

Here is a concrete case: class Shape containing new Point(), where Point has two methods and one field and is declared after Shape in the same unit. Today, visit records a location for "Point" with declared name "Shape". endVisit(ClassInstanceCreation) finds Point not yet registered and places nothing. Later, endVisit on Point's declaration finds the stored location, builds the comment ending "name the new class as Shape_Point", and places it through the stored marker, if the critical-function check passes. With the refactored code, visit builds one location, finds it unrecorded, sets "Shape" on it and stores it. endVisit on the creation still places nothing. endVisit on Point's declaration sees "Point" registered, matches the stored location, and markCreation produces the same comment at the same position through the same marker.

Second case: class Foo containing new p.Foo(new Bar()). Today, visit computes "p.Foo", the suffix test ".p.Foo" ending with ".Foo" holds, and it returns false, so Bar is never visited. endVisit on the creation checks contains("p.Foo"), which is false because only simple names are registered, and places nothing. After the change, the shared predicate gives the same true and the same early return. endVisit gives the same false from contains before the predicate is even evaluated.

Some edge cases need to stay exactly as they are, and the existing comments describe them. A creation seen before any type declaration is ignored, because the predicate returns true while m_sCurrentClassName is null. A creation can still be marked twice: once at its own end and again when the class declaration is replayed. The replay loop still walks the whole static list and does not filter by pass, so that comment remains accurate. The static lists and reset() are untouched. Runners that construct a detector and call ObjectInliningDetector.reset() between runs keep working without any change on their side.

A test for this should pin down the marker output rather than the structure. It should feed a unit where a small class is declared after its user, and check one marker from the replay with the "Shape_Point"-style comment. It should feed one where the small class comes first, and check one placement for the creation's range. It should cover self-creation by simple and by qualified name, and check that nothing is recorded for arguments nested inside it. It should also cover a class with five fields that is never registered and so never marked. Running the same unit twice in one test, once with reset() between and once without, should confirm the static lists behave as before.

@@ -53,31 +53,29 @@
         }
     }
 
+    /**
+     * Places the suggestion to merge createdClass into declaredClass at the given range, through the
+     * given marker, so live creations and replayed locations share one way of building the comment.
+     */
+    private void markCreation(String createdClass, String declaredClass, int position, int length,
+            MarkerCreator marker) {
+        placeProblemMarker(position, length, marker, getComment(createdClass, declaredClass));
+    }
+
     public boolean visit(ClassInstanceCreation node) {
-        String sCreatedClass = node.getType().toString();
+        String sCreatedClass = getCreatedClassName(node);
 
-        // Skips creations outside any class, and self-instantiation, also by a qualified name such as
-        // "p.Foo" inside class "Foo", but not "MyFoo".
-        if (m_sCurrentClassName == null || ("." + sCreatedClass).endsWith("." + m_sCurrentClassName)) {
+        if (isOutsideOrSelfCreation(sCreatedClass)) {
             // Returning false also skips creations nested in the arguments, so new Foo(new Bar())
             // inside Foo records nothing for Bar.
             return false;
         }
 
-        ObjectMarkerLocation markerLocation = new ObjectMarkerLocation(sCreatedClass, node.getStartPosition(),
+        ObjectMarkerLocation location = new ObjectMarkerLocation(sCreatedClass, node.getStartPosition(),
                 node.getLength(), getMarker());
-        // Uses the equality of ObjectMarkerLocation, so a creation equal to a stored one is not
-        // added again.
-        boolean exists = false;
-        for (ObjectMarkerLocation cLocation : m_colClassesInstances) {
-            if (cLocation.equals(markerLocation)) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            ObjectMarkerLocation location = new ObjectMarkerLocation(sCreatedClass, node.getStartPosition(),
-                    node.getLength(), getMarker());
+        // The creating class is set only after the lookup, so the comparison sees the location
+        // exactly as created.
+        if (!isRecorded(location)) {
             location.setClassDeclaredName(this.m_sCurrentClassName);
             m_colClassesInstances.add(location);
         }
@@ -90,13 +88,12 @@
     @Override
     public void endVisit(ClassInstanceCreation node) {
         // class of the created instance
-        String sClass = node.getType().toString();
+        String sClass = getCreatedClassName(node);
         // Names are compared as written, so a qualified creation such as new p.Bar() does not
-        // match the simple name Bar registered from its declaration.
-        if (m_colClassesInProgram.contains(sClass) && m_sCurrentClassName != null
-                && !m_sCurrentClassName.equals(node.getType().toString())) {
-            String comment = getComment(sClass, m_sCurrentClassName);
-            placeProblemMarker(node.getStartPosition(), node.getLength(), getMarker(), comment);
+        // match the simple name Bar registered from its declaration. Registered names are simple, so
+        // here the self-instantiation test amounts to plain equality with the current class.
+        if (m_colClassesInProgram.contains(sClass) && !isOutsideOrSelfCreation(sClass)) {
+            markCreation(sClass, m_sCurrentClassName, node.getStartPosition(), node.getLength(), getMarker());
         }
     }
 
@@ -109,6 +106,34 @@
                 .append(" Members of class ").append(declaredClass).append("\nAnd name the new class as ")
                 .append(declaredClass).append("_").append(sClass).toString();
         return comment;
+    }
+
+    /**
+     * The created type as written in the source, for example "Bar" or "p.Bar".
+     */
+    private static String getCreatedClassName(ClassInstanceCreation node) {
+        return node.getType().toString();
+    }
+
+    /**
+     * True for creations outside any class, and for self-instantiation, also by a qualified name
+     * such as "p.Foo" inside class "Foo", but not "MyFoo".
+     */
+    private boolean isOutsideOrSelfCreation(String sCreatedClass) {
+        return m_sCurrentClassName == null || ("." + sCreatedClass).endsWith("." + m_sCurrentClassName);
+    }
+
+    /**
+     * Uses the equality of ObjectMarkerLocation, so a creation equal to a stored one counts as
+     * already recorded and is not added again.
+     */
+    private static boolean isRecorded(ObjectMarkerLocation markerLocation) {
+        for (ObjectMarkerLocation cLocation : m_colClassesInstances) {
+            if (cLocation.equals(markerLocation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,14 +153,15 @@
 
     @Override
     public void endVisit(TypeDeclaration node) {
+        String sClassName = node.getName().toString();
         // Replays every stored creation of this class when it is registered as small, including ones
         // already marked in this pass, so a creation can be marked twice.
-        for (ObjectMarkerLocation classLocation : m_colClassesInstances) {
-            if (classLocation.getObjectName().equals(node.getName().toString())
-                    && m_colClassesInProgram.contains(classLocation.getObjectName())) {
-                String comment = getComment(classLocation.getObjectName(), classLocation.getClassDeclaredName());
-                placeProblemMarker(classLocation.getStartLocation(), classLocation.getLength(),
-                        classLocation.getMarker(), comment);
+        if (m_colClassesInProgram.contains(sClassName)) {
+            for (ObjectMarkerLocation classLocation : m_colClassesInstances) {
+                if (classLocation.getObjectName().equals(sClassName)) {
+                    markCreation(classLocation.getObjectName(), classLocation.getClassDeclaredName(),
+                            classLocation.getStartLocation(), classLocation.getLength(), classLocation.getMarker());
+                }
             }
         }
         // For a top-level class the current name is left unchanged after its end.
